The comment list never shows the VIP badge. Both branches of the VIP check hide it, so whether a commenter is a VIP has no visible effect, even though the row layout already holds the badge. Screens that want to mark VIP commenters cannot do so, and screens that don't want it have no way to say so. Screens should be able to opt in to showing the badge on VIP users' comments and to receive taps on it. The default must stay as it is now: hidden.

Right now, a comment row loads its views from the holder. If the bound `VideoCommentInfo` is non-null, it fills them in. The VIP step is marked as unused (暂未使用): it checks `commentInfo.isVip()` and calls `vipBadge.setVisibility(View.GONE)` in both branches. So the outcome is always the same. `isVip()` is read and then ignored, and the `vip_badge` view in the layout is dead weight. Nothing outside the adapter can change this.

The gap is that the data and the view both exist, but nothing links them. Turning the badge on everywhere would be a visible behaviour change. The adapter is built with `new VideoCommentAdapter(null)` in the video comment presenter and in the comment fragment. Neither screen asked for a badge, and both would start showing one. So the badge has to be opt-in. Leaving the flag off must give exactly today's result.

I want the switch to live on the adapter, not in shared preferences. The author-badge check in the same method reads `AppPreferences` for the user id, so putting the flag there is the obvious other choice. But whether to show a VIP marker is a per-screen display choice, not a stored user setting. One screen might want it while the other does not. A preference would also be state a saved install depends on, and I don't want to create that for a cosmetic option. So I add a private boolean `showVipBadge` that defaults to false. It can be set in two ways: through a second constructor that takes the list plus the flag, and through a setter for screens that decide later, for example after loading their own config.

The new constructor takes two arguments, and the existing one takes only the list. So `new VideoCommentAdapter(null)` still resolves to the one-argument constructor without ambiguity, and both callers keep compiling and behaving the same. The two-argument form simply delegates to `this(data)`, so the item-type registrations for type 2 (progress) and type 1 (comment) stay in one place.

The setter needs to do more than store the value. If a screen turns the badge on after rows are already bound, those rows still show the old visibility until they are recycled. So when the value actually changes, `setShowVipBadge` calls `notifyDataSetChanged()`, which is available because the base adapter is a RecyclerView adapter. When the value is the same, it returns early so it doesn't force a pointless rebind. I also add a plain getter, `isShowVipBadge()`, so a screen can read the current state back, for instance to flip it.

In `convert`, the VIP step becomes a real condition: the badge is visible only when `showVipBadge` is true and `commentInfo.isVip()` is true, and gone otherwise. The comment loses its "unused" note, because it is no longer true. Two examples. With the flag off and a VIP comment, the old lines give GONE and the new lines give GONE. With the flag on, a VIP comment becomes VISIBLE, while a non-VIP comment stays GONE in both versions.

There is one edge case that only matters once the badge can be visible: rows are recycled. When `commentInfo` is null, the old code never touches `vipBadge`. That was harmless while the badge was always hidden. Now a holder that last showed a VIP comment could keep a visible badge on a row with no comment data. So I add an else branch to the null check that hides the VIP badge. I leave the author badge's handling in that case alone, because that is outside what this option is about.

The header comment also needs updating. It describes the author badge as the only conditional badge and the only child click target. Both statements would become incomplete, so I add a sentence saying the VIP badge is hidden unless the adapter is told to show it, and that it is then a click target too.

About clicks: the author badge is registered with `holder.addOnClickListener(R.id.author_badge)`, so screens receive it through the item-child click callback. If a screen opts in to the VIP badge, it will most likely want to react to taps on it as well, for example to explain what VIP means. So when the flag is on, I also register `R.id.vip_badge` the same way. When the flag is off, I don't register it. That keeps the default rows' click behaviour exactly as it is now. If the flag is later turned off, a holder registered earlier still has a listener on the badge, but the badge is GONE then, so it cannot be tapped.

I considered making the view fields local to `convert`, because they are reassigned on every bind and only ever refer to the last bound row. But that is a separate cleanup, and the option works with them as they are, so I leave the fields and their comment alone.

A test should pin down four things. First, with the default constructor, a VIP comment binds with the badge GONE. Second, with the flag on, a VIP comment binds VISIBLE and a non-VIP comment binds GONE. Third, a row first bound as VIP with the flag on and then rebound with a null comment ends up GONE. Fourth, calling the setter with an unchanged value does not trigger a data-set change, while changing it does.

@@ -2,8 +2,9 @@
  * Binds video comment rows (type 1) and a loading-indicator row (type 2) from VideoTypeInfo items.
  * For a comment it loads the avatar with a default-avatar placeholder and fills in the nickname,
  * the content and a relative time. The author badge is shown only when the stored current user id
- * equals the comment's author id, and the badge is registered as a child click target. Progress
- * rows get no binding.
+ * equals the comment's author id, and the badge is registered as a child click target. The VIP
+ * badge stays hidden unless the adapter is told to show it, in which case it appears on comments
+ * from VIP users and is registered as a child click target as well. Progress rows get no binding.
  */
 package com.garritia.rml.adapter.video2;
 
@@ -35,6 +36,12 @@
     private String timeText;
 
     /**
+     * Whether comments from VIP users display the VIP badge. Off by default, so the badge stays
+     * hidden unless a screen opts in.
+     */
+    private boolean showVipBadge;
+
+    /**
      * Reassigned on every type-1 bind along with the view fields above, so each only refers to the
      * last bound comment.
      */
@@ -45,6 +52,30 @@
         addItemType(2, R.layout.item_progress);
         // 评论
         addItemType(1, R.layout.item_video_comment);
+    }
+
+    /**
+     * @param data         initial items, may be null
+     * @param showVipBadge whether comments from VIP users display the VIP badge
+     */
+    public VideoCommentAdapter(List<VideoTypeInfo> data, boolean showVipBadge) {
+        this(data);
+        this.showVipBadge = showVipBadge;
+    }
+
+    /**
+     * Turns the VIP badge on or off. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (this.showVipBadge == showVipBadge) {
+            return;
+        }
+        this.showVipBadge = showVipBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipBadge() {
+        return showVipBadge;
     }
 
     @Override
@@ -64,9 +95,9 @@
                     // 1.设置头像
                     ImageLoader.loadImageWithPlaceholder(avatarImage, commentInfo.getHeadimgurl(), R.mipmap.default_avatar);
 
-                    // 2.vip角标（暂未使用）
-                    if (commentInfo.isVip()) {
-                        vipBadge.setVisibility(View.GONE);
+                    // 2.vip角标（需开启showVipBadge）
+                    if (showVipBadge && commentInfo.isVip()) {
+                        vipBadge.setVisibility(View.VISIBLE);
                     } else {
                         vipBadge.setVisibility(View.GONE);
                     }
@@ -95,10 +126,16 @@
                     } else {
                         authorBadge.setVisibility(View.GONE);
                     }
+                } else {
+                    // 没有评论数据时隐藏vip角标，避免复用的条目残留上一条的状态
+                    vipBadge.setVisibility(View.GONE);
                 }
 
                 // 设置点击监听
                 holder.addOnClickListener(R.id.author_badge);
+                if (showVipBadge) {
+                    holder.addOnClickListener(R.id.vip_badge);
+                }
 
                 break;
         }
